loadByReflection settles on the first constructor that has at least as many parameters as there are supplied values, even when those values cannot fill its required parameters. The load then fails with SPNSConfigurationException, although another constructor of the same class would have accepted the values. A class should load whenever one of its constructors that is large enough can be called with what was supplied, whatever constructors come before it. Classes that load today must keep using the same constructor with the same arguments, and a class with no usable constructor must still fail as it does now.

The weakness is in how loadByReflection picks a constructor. The loop over validatedClass.constructors compares only sizes: the first constructor whose parameters.size is at least constructorParameters.size is stored in ctor, and the loop breaks. Types are looked at only afterwards, when values are matched to parameters by Java type. By then the choice is final, so a constructor that turns out not to fit has no alternative. The comment above the size check admits this, since it says the constructor is chosen even if its types don't fit.

Take a class whose constructors come in the order (String, Int, Boolean) and (String, Int), with no default values, and a map that holds "a" under String::class and 5 under Int::class. At present the first constructor passes because 3 is at least 2. The args map gets entries for the String and Int parameters, nothing for the Boolean one, and callBy throws because a required parameter has no argument. The file's opening comment says that any failure comes back as SPNSConfigurationException, so the caller gets that, although (String, Int) would have worked.

An empty map shows the same flaw more sharply. If a class has a (String) constructor followed by one without parameters, 1 is at least 0, so the (String) constructor is taken and callBy fails. The outcome therefore depends on the order in which constructors happens to return them. I don't want to rely on that order, and the author of a loaded class shouldn't have to think about it either.

The fix is to match arguments while choosing, not after choosing. For each constructor that passes the size check, I build its argument map and test whether every required parameter has received a value. If one has not, the loop moves on to the next constructor. If all have, the constructor and its map are kept together, and callBy uses that same map. In the first example, the three-parameter constructor is now rejected at its Boolean parameter and the second one is called with "a" and 5. With the empty map, the (String) constructor is rejected and the one without parameters is called with no arguments.

I considered calling each constructor in turn and catching the exception until one succeeds. That would run constructor bodies as a probe, and it would hide an error thrown by a constructor that was the right one by quietly trying another. Checking the parameters first has no such side effects. I also considered preferring the constructor that uses the most supplied values, but that could change which constructor is called for a class that loads fine today. Taking the first one that fits cannot do that: if the current choice succeeds, all its required parameters are covered, and every earlier constructor was already too small.

For the same reason, I keep the size check and the exact comparison between javaType and key.java. Dropping the size check would let smaller constructors in ahead of the one used now. Accepting subtypes could put values into optional parameters that currently keep their defaults. A supplied value that matches no parameter is still ignored, as it is at present, and a value whose type occurs twice in a constructor still goes to both parameters.

Two details decide whether a parameter counts as covered. A key may map to null, because the map's value type is Any?, so the test has to ask whether args contains the parameter, not whether the stored value is non-null. A parameter without a value is acceptable if it is optional, and I treat a vararg parameter the same way, since newer versions of kotlin-reflect let callBy pass an empty array for it. Rejecting such a constructor could break a class that loads today.

When nothing fits, ctor stays null, callBy is never reached and callableConstructor stays null, so the call still ends in the same kind of failure as before. The signature does not change either. SPNSCloudMessagingClient passes its class name, its own class and a map called initializers, and that call compiles and behaves as it does now wherever it already succeeds. The opening comment describes the old selection rule, so it has to be corrected along with the code.

Tests should cover both examples, each with the unsuitable constructor first. Since the order of constructors is probably not guaranteed, it is safer to declare the class in both orders and expect the same result. Further cases should pin down an optional parameter left without a value, a null value for a nullable parameter, and two String parameters that receive the same value. A last case should have no suitable constructor and expect SPNSConfigurationException.

@@ -1,8 +1,9 @@
 /*
  * Loads a class by name, checks that it is a non-abstract subtype of the requested type, then
- * builds an instance from a map of values keyed by parameter type. The first constructor with at
- * least as many parameters as supplied values is used, and each value goes to every parameter of
- * exactly that Java type. Any failure comes back as SPNSConfigurationException.
+ * builds an instance from a map of values keyed by parameter type. It uses the first constructor
+ * that has at least as many parameters as supplied values and whose required parameters all get a
+ * value. Each value goes to every parameter of exactly that Java type. Any failure comes back as
+ * SPNSConfigurationException.
  */
 package com.zallavex.spns.client.android
 
@@ -20,6 +21,9 @@
 
     /**
      * Loads the specified class via reflection.
+     *
+     * A constructor with a required parameter that [constructorParameters] does not cover is passed
+     * over in favour of a later one.
      */
     @Throws(SPNSException::class)
     fun <T : Any> loadByReflection(className: String, classToValidateAgainst: KClass<T>, constructorParameters: Map<KClass<*>, Any?>): T {
@@ -30,30 +34,22 @@
             val validatedClass: KClass<T>? = validateLoadedClass(loadedClass, classToValidateAgainst)
             if (validatedClass != null) {
                 var ctor: KFunction<T>? = null
+                var args: Map<KParameter, Any?> = emptyMap()
                 for (potentialCtor in validatedClass.constructors) {
-                    // With two supplied values, a one-parameter constructor is skipped and a later
-                    // three-parameter one is chosen, even if its types don't fit.
+                    // With two supplied values, a one-parameter constructor is skipped, and so is a
+                    // three-parameter one that would be left with a required parameter unset.
                     if (potentialCtor.parameters.size >= constructorParameters.size) {
-                        ctor = potentialCtor
-                        break
+                        val potentialArgs = matchArguments(potentialCtor.parameters, constructorParameters)
+                        if (potentialArgs != null) {
+                            ctor = potentialCtor
+                            args = potentialArgs
+                            break
+                        }
                     }
                 }
 
                 var callableConstructor: T? = null
                 if (ctor != null) {
-                    val parameters = ctor.parameters
-                    val args: MutableMap<KParameter, Any?> = HashMap(constructorParameters.size)
-                    for (key in constructorParameters.keys) {
-                        for (i in parameters.indices) {
-                            // Matching needs the exact same Java type, so a value keyed by a
-                            // supertype is not used. Parameters left without a value must be
-                            // optional, or callBy throws.
-                            if (parameters[i].type.javaType == key.java) {
-                                args[parameters[i]] = constructorParameters[key]
-                            }
-                        }
-                    }
-
                     callableConstructor = ctor.callBy(args)
                 }
 
@@ -67,6 +63,26 @@
         }
     }
 
+    /**
+     * Assigns the supplied values to the parameters, or returns null if a required one gets none.
+     */
+    private fun matchArguments(parameters: List<KParameter>, constructorParameters: Map<KClass<*>, Any?>): Map<KParameter, Any?>? {
+        val args: MutableMap<KParameter, Any?> = HashMap(constructorParameters.size)
+        for (parameter in parameters) {
+            for (key in constructorParameters.keys) {
+                // Matching needs the exact same Java type, so a value keyed by a supertype is not used.
+                if (parameter.type.javaType == key.java) {
+                    args[parameter] = constructorParameters[key]
+                }
+            }
+            // A supplied null counts as a value. Only optional and vararg parameters may go without.
+            if (!args.containsKey(parameter) && !parameter.isOptional && !parameter.isVararg) {
+                return null
+            }
+        }
+        return args
+    }
+
     fun <T : Any> validateLoadedClass(loadedClass: KClass<*>, classToValidateAgainst: KClass<T>): KClass<T>? {
         // isSuperclassOf also holds when both classes are the same, so the requested class itself
         // passes if it is not abstract.
